When nobody is logged in, the interceptor sends three list endpoints to their index versions. That set is fixed in the code, so any other endpoint with an index version is still requested by its normal name by guests. Whoever creates the interceptor should be able to supply further endpoint names with their replacements, and to change the replacement of a built-in one. Creating it without arguments must keep working and redirect the same three endpoints as today. Empty names should be refused at construction, since an empty name would match every URL.

For a user who is not logged in, intercept compares the request URL with three fixed names: getBannerList, getPopupWindowList and getWindowTabList. Each name has its own branch, and each branch does the same thing. It builds a new request builder, replaces everything after the last slash with the index name, and calls addHeaders again. Only the two strings differ between the branches.

The class takes no constructor arguments, so this set of names cannot be changed from outside. If the server offers an index version of a fourth list, a logged-out user still sends the request to the normal endpoint until someone writes a fourth copy of the branch. The mapping is really data, a pair of names per endpoint, and the code hides that by spelling it out as control flow.

I want the constructor to accept additional pairs as a Map<String, String> that defaults to an empty map. A caller that writes AuthInterceptor() still compiles and gets the three redirects it gets now. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creation from Java keeps working too.

The alternative is to let the caller pass the complete mapping, with the three pairs as the default. That would make it easy to lose the built-in redirects by accident, because a caller who wants one more endpoint would have to repeat the other three. Adding the caller's map to the built-in one avoids this. If the caller uses a built-in key, its value replaces the built-in value, so changing a replacement is still possible.

The order of the checks matters, because the match is a contains test on the whole URL and the first match wins today. The map returned by mapOf iterates in insertion order, and the plus operator keeps that order and places new keys at the end. The built-in names are therefore tried in the same sequence as the present branches, and the additional ones only afterwards. A URL containing getBannerListV2 already matches getBannerList today, and it will keep doing so even if a caller registers the longer name. I accept that, because putting additional names first could change where existing requests go.

Take a guest request to .../v1/getBannerList?page=1. The present code turns it into .../v1/getBannerIndex, and the new lookup finds the same pair and produces the same URL. Now take .../v1/getNoticeList?page=2 with the additional pair getNoticeList to getNoticeIndex. Under the present code no branch matches, so the URL stays as it is. Under the new code it becomes .../v1/getNoticeIndex.

Both examples lose their query string, because replaceAfterLast discards everything that follows the last slash. That is existing behaviour for the three lists, and I do not want to start sending parameters that those index endpoints do not receive now. Additional endpoints follow the same rule, so a caller whose index endpoint needs its query parameters should not register it here. This has to be stated in the constructor's documentation, since it is no longer only an internal detail.

An open mapping brings one input that the fixed strings could never contain. Every string contains the empty string, so an empty key would redirect every guest URL that no earlier name matches. An empty replacement would leave a URL that ends in a slash. Both are programming mistakes, so I reject them with require when the interceptor is constructed. The resulting IllegalArgumentException then appears where the mistake was made and not in some later request. The merged map is also a copy, so a caller who later changes its own map does not affect requests that are being processed.

The lookup goes into a small private function that returns the replacement URL, or null when nothing matches. In intercept I keep the first builder, and rebuild it from the original request only when there is a replacement, calling addHeaders again as each branch does now. A single builder could probably take the new URL directly, but keeping the present sequence means I do not have to rely on how addHeaders behaves. The login check still comes first, so a logged-in user never has a URL rewritten. The timestamp and the POST handling that follow are not involved. The comment at the top of the file speaks of three list endpoints, so it has to mention the additional ones as well.

Tests should pin down that a default instance redirects each of the three names for a guest and leaves any other URL alone. They should also cover an additional pair, a built-in key with a new replacement, and a logged-in user whose URL stays unchanged even when it matches. A last case should expect IllegalArgumentException for an empty key and for an empty replacement. The login state comes from CommonUtils.isLogin(), so the tests will probably need a way to control that call.

@@ -1,7 +1,8 @@
 /*
  * Prepares every request for the signed API and unwraps encrypted replies. intercept adds the
- * common headers and, when the user is not logged in, points three list endpoints at their index
- * versions. For POST requests, handlePostRequest encrypts or reorders the body and sets a sign
+ * common headers and, when the user is not logged in, points three list endpoints, and any others
+ * given to the constructor, at their index versions.
+ * For POST requests, handlePostRequest encrypts or reorders the body and sets a sign
  * header. One timestamp is taken per request and is used in both the signed string and the
  * timestamp header, so the two match. The response then passes through handleResponse, which
  * decrypts a body that starts with enc-.
@@ -24,7 +25,21 @@
 import org.json.JSONObject
 import okio.Buffer
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param extraGuestEndpoints more endpoints to redirect while the user is not logged in. A key is
+ * the text to look for in the URL, and its value replaces everything after the last slash, query
+ * string included. A built-in key gets the new value; other keys are tried after the built-in ones.
+ */
+class AuthInterceptor(extraGuestEndpoints: Map<String, String> = emptyMap()) : Interceptor {
+
+    private val guestEndpoints: Map<String, String> = GUEST_ENDPOINTS + extraGuestEndpoints
+
+    init {
+        // Every URL contains the empty string, so an empty key would redirect all guest requests.
+        require(guestEndpoints.none { (name, target) -> name.isEmpty() || target.isEmpty() }) {
+            "Guest endpoint names must not be empty"
+        }
+    }
 
     private fun handleResponse(response: Response): Response {
         response.body?.run {
@@ -68,21 +83,11 @@
         val request = chain.request()
         var addHeaders = request.newBuilder().addHeaders()
         if (!CommonUtils.isLogin()) {
-            if (request.url.toString().contains("getBannerList")) {
-                // replaceAfterLast also drops any query string, so .../v1/getBannerList?page=1
-                // becomes .../v1/getBannerIndex. The builder is rebuilt from the original request,
-                // so the headers have to be added again.
-                addHeaders = request.newBuilder().url(
-                    request.url.toString().replaceAfterLast('/', "getBannerIndex")
-                ).addHeaders()
-            } else if (request.url.toString().contains("getPopupWindowList")) {
-                addHeaders = request.newBuilder().url(
-                    request.url.toString().replaceAfterLast('/', "getPopupWindowIndex")
-                ).addHeaders()
-            } else if (request.url.toString().contains("getWindowTabList")) {
-                addHeaders = request.newBuilder().url(
-                    request.url.toString().replaceAfterLast('/', "getWindowTabIndex")
-                ).addHeaders()
+            val guestUrl = guestUrlFor(request.url.toString())
+            if (guestUrl != null) {
+                // The builder is rebuilt from the original request, so the headers have to be
+                // added again.
+                addHeaders = request.newBuilder().url(guestUrl).addHeaders()
             }
         }
         val currentTimestamp = System.currentTimeMillis().toString()
@@ -91,6 +96,16 @@
         }
         addHeaders.addHeader(HeaderUtils.HeaderType.TIMESTAMPS.paramKey, currentTimestamp)
         return handleResponse(chain.proceed(addHeaders.build()))
+    }
+
+    // Returns the URL to use for a guest, or null when no guest endpoint matches. The first match
+    // in map order wins.
+    private fun guestUrlFor(url: String): String? {
+        val target = guestEndpoints.entries.firstOrNull { (name, _) -> url.contains(name) }?.value
+            ?: return null
+        // replaceAfterLast also drops any query string, so .../v1/getBannerList?page=1 becomes
+        // .../v1/getBannerIndex.
+        return url.replaceAfterLast('/', target)
     }
 
     private fun handlePostRequest(request: Request, requestBuilder: Request.Builder, timestamp: String) {
@@ -145,4 +160,13 @@
         )?.uppercase()
         requestBuilder.removeHeader("sign").addHeader("sign", encryptionTemp!!)
     }
+
+    companion object {
+        // Endpoints that are always redirected for guests, in the order in which they are tried.
+        private val GUEST_ENDPOINTS = mapOf(
+            "getBannerList" to "getBannerIndex",
+            "getPopupWindowList" to "getPopupWindowIndex",
+            "getWindowTabList" to "getWindowTabIndex"
+        )
+    }
 }
